The coupon screen gives the user no feedback when something goes wrong. Suppose a scan reports success but hands back no code. The tap seems to do nothing, and the user cannot tell whether the coupon was bound.

The request builders have a related gap. If building the parameters fails, they log the exception and still send a request with only some of the fields filled in. A user-info edit request that lacks fields, or a coupon-bind request that lacks the code, should not go to the server at all.

Instead, the user should get a short message saying what failed.

Today the scan result is handled in `onActivityResult` under request code 3. When the result is `RESULT_OK`, the code checks that `data` is non-null and reads the `RESULT` extra. It calls `bindEcoupon` only when that string is non-empty, and every other branch falls through silently. So if the scanner activity reports success but the extra is missing or empty, the user has just come back from the camera and nothing happens: no request, no message. The comment above the case even states this, "A missing or empty RESULT extra is ignored".

The two request builders, `requestUserInfo` and `bindEcoupon`, both fill a `JSONObject` inside a try block. Their catch only calls `printStackTrace`, and execution then goes on to build and queue the `GsonRequest`. The comment in `requestUserInfo` describes this too: the request "is still sent with whatever fields were added before the failure". In practice `JSONObject.put` with these string and int values rarely throws. When it does, though, `bindEcoupon` would send `type` without `qrCode`. `requestUserInfo` would send an edit-user-info call missing `userName` or `mobile`, and the server could then overwrite stored account fields. Sending nothing is the safer failure.

For the scan branch, I merge the null check on `data` into the extra lookup, so that `result` is null when either `data` or the extra is missing. Then a single `TextUtils.isEmpty(result)` test decides between telling the user to scan again and calling `bindEcoupon`. A result code other than `RESULT_OK` means the user cancelled the scan, so that path stays silent as before. Cancelling is a deliberate action, not an error. Case 5 is left alone.

The two catch blocks now keep the stack trace, show a short message and return before the request is created. `bindEcoupon` says the scanned code could not be read. `requestUserInfo` says the account details could not be refreshed. I also rewrite the comment in `requestUserInfo` so it no longer claims a partial request is sent. The comment in `bindEcoupon` about `qrCode` and `UnusedRefreshCallback` stays accurate and needs no change.

The messages use the platform toast through a small private helper placed right after `bindEcoupon`. The helper checks `getActivity()` for null first. `requestUserInfo` is triggered through `CouponGroupReceiver` from a broadcast and could, in principle, run while the fragment is detaching, and a toast needs a context.

I considered routing these failures through the shared `handler` as messages, since other pieces already post to it. But the handler's message codes are interpreted elsewhere, and adding new `what` values would mean changing code in other classes. A local message is enough here. The strings are plain English literals, because adding resource ids would touch files outside this one. The import for `Toast` is the only other change. Nothing public changes. `handler`, `requestUserInfo`, `refreshUserInfo` and `ensureAreaThen` keep their signatures, so `AccountInfoCallback`, `CouponGroupHandler`, `CouponGroupReceiver` and the other callers compile as they do now.

Some examples. A scan that returns `RESULT_OK` with an intent carrying no `RESULT` extra does nothing today; now the user is told no coupon code was read and is asked to scan again. A scan that returns `RESULT_OK` with `RESULT` set to "" behaves like the missing-extra case under both old and new conditions of this path: silent before, message now. With `RESULT` set to "ABC123", both versions call `bindEcoupon("ABC123")` and queue the bind request as before. A `RESULT_CANCELED` result is silent in both.

A test should pin down the following. Request code 3 with `RESULT_OK` and a null intent, or with an empty extra, queues no request and shows the message. A non-empty extra still queues exactly one bind request. A cancelled result does nothing. For the builders, a forced `JSONException` should leave the request queue untouched. That is hard to provoke with the current values, so it is probably easiest to check by stubbing the preference reads to return a value the JSON layer rejects.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavel.ApiUrls;
 import com.sytavel.R;
@@ -168,8 +169,9 @@
     final void requestUserInfo()
     {
         JSONObject params = new JSONObject();
-        // A JSONException here is only logged, and the request is still sent with whatever fields
-        // were added before the failure.
+        // If a JSONException occurs here, no request is sent at all. A partial edit could
+        // overwrite account fields on the server with missing values, so the user is told the
+        // refresh failed instead.
         try
         {
             params.put("email", UserPrefs.getEmail());
@@ -179,6 +181,8 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            showError("Could not refresh your account details.");
+            return;
         }
 
         GsonRequest<AccountInfo> accountInfoRequest = new GsonRequest<AccountInfo>(
@@ -224,20 +228,21 @@
         switch (requestCode)
         {
             // Request code 3 matches the scan started from onClick. A missing or empty RESULT
-            // extra is ignored, so no bind request goes out.
+            // extra sends no bind request and tells the user to scan again; a cancelled scan
+            // stays silent.
             case 3:
                 if (resultCode == android.app.Activity.RESULT_OK)
                 {
-                    if (data != null)
+                    String result = (data != null && data.hasExtra("RESULT")) ?
+                            data.getStringExtra("RESULT") :
+                            null;
+
+                    if (TextUtils.isEmpty(result))
                     {
-                        String result = data.hasExtra("RESULT") ?
-                                data.getStringExtra("RESULT") :
-                                null;
-
-                        if (!TextUtils.isEmpty(result))
-                        {
-                            bindEcoupon(result);
-                        }
+                        showError("No coupon code was read, please scan again.");
+                    } else
+                    {
+                        bindEcoupon(result);
                     }
                 }
                 break;
@@ -270,6 +275,9 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // A bind request without the code cannot succeed, so nothing is sent.
+            showError("Could not read the scanned coupon code.");
+            return;
         }
 
         GsonRequest<ModelUtil> bindEcouponRequest = new GsonRequest<ModelUtil>(
@@ -278,6 +286,15 @@
                 ModelUtil.class,
                 new UnusedRefreshCallback(this));
         UIApplication.getInstance().addToRequestQueue(bindEcouponRequest);
+    }
+
+    private void showError(String message)
+    {
+        // Skipped when detached, since a toast needs the activity as its context.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
